The SR-IOV values we receive from the westbound side are only bare numbers on our side. An adapter state, a physical port status, a connection speed or an options or capability word shows up as something like 7 or 0x28, and whoever reads it has to look up each code or split the bits by hand. Please let code turn each of these SR-IOV values into readable names, taken from the names we already declare. Codes or bits we do not know must stay recognisable, not vanish. Existing constants and their values must stay as they are.

The class declares SR-IOV values in several groups: adapter configuration states, physical port option bits, connection speeds, physical port status, logical port option bits and capability bits. Each is a plain numeric constant with a good name. The name exists only in the source, though. At run time a value is a short, an int or a long, and nothing here leads back from the number to the word.

That makes these values awkward to read. A status of 7 means the port is missing, while 4 means powered off, and the digits alone say neither. Option words are worse, because one number carries several facts: 0x28 has to be split into 0x0008 and 0x0020 before it says that the link is up and full duplex is on. Code that wants to show such a value today has to print the number or build its own table.

I want the translation to live beside the constants. A table anywhere else would drift as soon as a new status or bit is declared here. With the naming method directly below its group, someone adding a tenth status sees at once where the name belongs.

Turning the groups into enums would tie value and name together more tightly, but it is the wrong move. The converters use constants of this class as case labels and mask option words directly with the capability constants, and both rely on compile-time primitives. So every constant keeps its type and value, and the new code only reads them. Reflection over the field names would avoid writing the names twice, but several groups share the same numbers, so it would need prefix matching, and a renamed field would silently change the output.

There are two kinds of value, and they need different treatment. Adapter state, port status and connection speed are single codes, so a switch over the constants fits: the compiler rejects a duplicated label, and the default branch handles whatever is left. The option and capability words are bit sets, so they need a walk over the masks that collects a name for each bit found.

Connection speed deserves a thought, because its values are powers of two, from 0x0001 for auto up to 0x0040 for 100 Gbps. They could be read as a mask. The heading above them calls them the valid values for connectionSpeed, however, so I treat each as one code. A combined 0x000C then comes out as UNKNOWN(0xc), which is honest: it is not one of the declared speeds. The unknown form is hexadecimal there because the constants are written that way, and decimal for the states and statuses, which are declared in decimal.

For the text I use the end of the constant name exactly as it is declared, odd spellings included, so PREVILAGED_STATISTICS_COLLECTION stays that way. Someone who meets the word in output can search for it and land on the constant. Tidier wording would read slightly better and cost that link. The same rule gives 1_GBPS for a speed.

Unknown input matters most here, since the other side can grow new codes before this class learns them. A single unknown code keeps its number, so status 9 gives UNKNOWN(9). For bit words I clear each recognised bit from a running remainder, and whatever is left is added once in hexadecimal. An empty word gives NONE, so a caller never gets an empty string that looks like a formatting fault.

Some worked values. Status 7 is just 7 today, and the new method returns MISSING. Physical port options 0x28 give LINK_UP|FULL_DUPLEX, because names follow ascending bit order and 0x0008 comes before 0x0020. Logical port options 0x300 give PREVILAGED_STATISTICS_COLLECTION|ASSIGNED_TO_VIOS_PARTITION, from bits 8 and 9. Capability 0x88 gives CLEAR_LOGICAL_PORT_STAT_MODE|UNKNOWN(0x8), because bit 7 is declared and bit 3 is not.

Widths need care. The physical port options are declared as long, while the logical port options and capabilities are int. The shared helper works on long, and an int with its top bit set would widen to a negative long and print eight extra f digits. I therefore mask the int words with 0xFFFFFFFFL first, so an undeclared bit 31 appears as UNKNOWN(0x80000000). The long word needs no mask, since all 64 bits may legitimately be in play.

The state, status and speed methods take int parameters, which lets a short or an int be passed without a cast. They accept primitives, so a caller holding a boxed value that may be null still has to decide what null means, as it must for any comparison with these constants. I leave that decision with the caller, because a missing value is not the same as a code of 0, which for the status group means not configured.

The class comment says that everything here comes from the westbound headers. That stops being the whole truth once names for reading are produced here too, so the comment has to say so. It should also warn that the names are for people only: they are not westbound values and must never be sent there or compared with what arrives. The class does hold strings that must match westbound text exactly, so the confusion is a real risk.

No existing caller should notice anything, since no constant changes and no present code calls the new methods. Whether log statements or error messages elsewhere should switch to the names is a separate choice, and it still has to be checked whether anything depends on the numeric text. I would keep that apart, because changing output that someone may parse is a different kind of risk from offering a translation.

A test should pin every declared constant of each group to its name, passing the constant rather than a literal, so that a swapped pair of labels is caught. Beyond that it should cover a zero word giving NONE, two bits joined in ascending order, a known bit together with an unknown one, an unknown single code such as status 9, speed 0x000C staying unknown, and a logical port word with only bit 31 set. Those cases cover each branch of the two helpers and the default of the status and speed switches.

@@ -2,6 +2,9 @@
 
 /**
  * Values coming from the WORKERBEES code, contained in files wasboutput.h & iomstrct.h
+ * <p>
+ * The sriov...Name and sriov...Names methods turn SR-IOV values into text for people to read.
+ * That text is not a westbound value: never send it westbound or compare it with one.
  * 
  */
 public class Westbound {
@@ -60,6 +63,20 @@
 		public static final short SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED = 1;
 		public static final short SRIOV_ADAPTER_CONFIG_STATE_DEDICATED = 2;
 
+		/** Readable name of a SRIOV_ADAPTER_CONFIG_STATE_ value, UNKNOWN(n) if it is not declared here. */
+		public static String sriovAdapterConfigStateName(int state) {
+			switch (state) {
+			case SRIOV_ADAPTER_CONFIG_STATE_NOT_CONFIGURED:
+				return "NOT_CONFIGURED";
+			case SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED:
+				return "CONFIGURED";
+			case SRIOV_ADAPTER_CONFIG_STATE_DEDICATED:
+				return "DEDICATED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+
 		public static final short FUNCTIONAL_STATE_NOT_FUNCTIONAL = 0;
 		public static final short FUNCTIONAL_STATE_FUNCTIONAL = 1;
 		
@@ -155,6 +172,24 @@
 		public static final long SRIOV_PP_OPTIONS_PRIORITY_FLOW_CONTROL = 0x0800; //  Use Priority Flow Control Only PPT supported options 64 bits
 		public static final long SRIOV_PP_OPTIONS_LINK_UP = 0x0008;	// If set, the link is up
 
+		/** Readable names of the SRIOV_PP_OPTIONS_ bits that are set, lowest bit first, joined by '|'. */
+		public static String sriovPhysicalPortOptionNames(long options) {
+			StringBuilder names = new StringBuilder();
+			long rest = appendFlag(names, options, SRIOV_PP_OPTIONS_EXTERNAL_LOOP_BACK, "EXTERNAL_LOOP_BACK");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_INTERNAL_LOOP_BACK, "INTERNAL_LOOP_BACK");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_PROMISCOUS_MODE, "PROMISCOUS_MODE");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_LINK_UP, "LINK_UP");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_AUTO_DUPLEX, "AUTO_DUPLEX");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_FULL_DUPLEX, "FULL_DUPLEX");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_HALF_DUPLEX, "HALF_DUPLEX");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_RECEIVE_FULL_CONTROL, "RECEIVE_FULL_CONTROL");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_TRANSMIT_FULL_CONTROL, "TRANSMIT_FULL_CONTROL");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_VEB, "VEB");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_VEPA, "VEPA");
+			rest = appendFlag(names, rest, SRIOV_PP_OPTIONS_PRIORITY_FLOW_CONTROL, "PRIORITY_FLOW_CONTROL");
+			return finishFlags(names, rest);
+		}
+
 		///************************ valid values for 'connectionSpeed' *******************************
 		// in honor to TSRIOVConnectionSpeed Enum values, they come from varlparc.h
 		public static final int SRIOV_CONNECTION_SPEED_E_AUTO = 0x0001;
@@ -164,6 +199,28 @@
 		public static final int SRIOV_CONNECTION_SPEED_E_10_GBPS = 0x0010;
 		public static final int SRIOV_CONNECTION_SPEED_E_40_GBPS = 0x0020;		
 		public static final int SRIOV_CONNECTION_SPEED_E_100_GBPS = 0x0040;
+
+		/** Readable name of a single SRIOV_CONNECTION_SPEED_E_ value, UNKNOWN(0xn) if it is not declared here. */
+		public static String sriovConnectionSpeedName(int speed) {
+			switch (speed) {
+			case SRIOV_CONNECTION_SPEED_E_AUTO:
+				return "AUTO";
+			case SRIOV_CONNECTION_SPEED_E_10_MBPS:
+				return "10_MBPS";
+			case SRIOV_CONNECTION_SPEED_E_100_MBPS:
+				return "100_MBPS";
+			case SRIOV_CONNECTION_SPEED_E_1_GBPS:
+				return "1_GBPS";
+			case SRIOV_CONNECTION_SPEED_E_10_GBPS:
+				return "10_GBPS";
+			case SRIOV_CONNECTION_SPEED_E_40_GBPS:
+				return "40_GBPS";
+			case SRIOV_CONNECTION_SPEED_E_100_GBPS:
+				return "100_GBPS";
+			default:
+				return "UNKNOWN(0x" + Integer.toHexString(speed) + ")";
+			}
+		}
 		
 
 		// according to possible values of WB enum TSRIOVLogicalPortTypeEnum
@@ -182,6 +239,32 @@
 		public static final short SRIOV_STATUS_MISSING = 7; /*	< Physical Port Missing, Adapter In Failed or Missing State */
 		public static final short SRIOV_STATUS_PCIE_ID_MISMATCH = 8;
 
+		/** Readable name of a SRIOV_STATUS_ value, UNKNOWN(n) if it is not declared here. */
+		public static String sriovStatusName(int status) {
+			switch (status) {
+			case SRIOV_STATUS_NOT_CONFIGURED:
+				return "NOT_CONFIGURED";
+			case SRIOV_STATUS_INITIALIZING:
+				return "INITIALIZING";
+			case SRIOV_STATUS_RUNNING:
+				return "RUNNING";
+			case SRIOV_STATUS_POWERING_OFF:
+				return "POWERING_OFF";
+			case SRIOV_STATUS_POWERED_OFF:
+				return "POWERED_OFF";
+			case SRIOV_STATUS_DUMPING:
+				return "DUMPING";
+			case SRIOV_STATUS_FAILED:
+				return "FAILED";
+			case SRIOV_STATUS_MISSING:
+				return "MISSING";
+			case SRIOV_STATUS_PCIE_ID_MISMATCH:
+				return "PCIE_ID_MISMATCH";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+
 
 		// was TSRIOVOptionsEnum in WB, se below
 		public static final int  SRIOV_OPTIONS1_PROMISCOUS_MODE = (1 << 15) ;/* Bit Is Set, This Instance Is In promiscuous Mode  */
@@ -193,6 +276,20 @@
 		public static final int  SRIOV_OPTIONS1_ASSIGNED_TO_VIOS_PARTITION = (1 << 9) ;/**<  Indicates If The Sr Iov Logical Port Is Assigned To A VIOS Partition. */
 		public static final int  SRIOV_OPTIONS1_PREVILAGED_STATISTICS_COLLECTION = (1 << 8);/* Indicates If The Sr Iov Logical Port Is privileged To Send Statistics Get Commands Directly To The Hardware */
 
+		/** Readable names of the SRIOV_OPTIONS1_ bits that are set, lowest bit first, joined by '|'. */
+		public static String sriovLogicalPortOptionNames(int options) {
+			StringBuilder names = new StringBuilder();
+			long rest = appendFlag(names, options & 0xFFFFFFFFL, SRIOV_OPTIONS1_PREVILAGED_STATISTICS_COLLECTION, "PREVILAGED_STATISTICS_COLLECTION");
+			rest = appendFlag(names, rest, SRIOV_OPTIONS1_ASSIGNED_TO_VIOS_PARTITION, "ASSIGNED_TO_VIOS_PARTITION");
+			rest = appendFlag(names, rest, SRIOV_OPTIONS1_HUGE_DMA_WINDOW_OPTION_MODE, "HUGE_DMA_WINDOW_OPTION_MODE");
+			rest = appendFlag(names, rest, SRIOV_OPTIONS1_DESTRUCTIVE_DEBUG_MODE, "DESTRUCTIVE_DEBUG_MODE");
+			rest = appendFlag(names, rest, SRIOV_OPTIONS1_ADJUNT_BASED_MODE, "ADJUNT_BASED_MODE");
+			rest = appendFlag(names, rest, SRIOV_OPTIONS1_MAC_RESTRICTED_MODE, "MAC_RESTRICTED_MODE");
+			rest = appendFlag(names, rest, SRIOV_OPTIONS1_DIAGNOSTIC_MODE, "DIAGNOSTIC_MODE");
+			rest = appendFlag(names, rest, SRIOV_OPTIONS1_PROMISCOUS_MODE, "PROMISCOUS_MODE");
+			return finishFlags(names, rest);
+		}
+
 
 		/* Physical port capability, according to enum TSRIOVCapabilityEnum on WB */
 		public static final int SRIOV_CAPABILITY_PRIORITY_ACL_MODE                       = (1 << 0);	/* Bit Is Set, Supports Priority Acl */
@@ -202,6 +299,38 @@
 		public static final int SRIOV_CAPABILITY_CLEAR_PHYSICAL_PORT_STAT_MODE           = (1 << 6);	/* Bit Is Set, Supports The Ability To Clear Stats On The Priportal */
 		public static final int SRIOV_CAPABILITY_CLEAR_LOGICAL_PORT_STAT_MODE            = (1 << 7);	/* Bit Is Set, Supports The Ability To Clear Stats On The Logical Port */
 
+		/** Readable names of the SRIOV_CAPABILITY_ bits that are set, lowest bit first, joined by '|'. */
+		public static String sriovCapabilityNames(int capabilities) {
+			StringBuilder names = new StringBuilder();
+			long rest = appendFlag(names, capabilities & 0xFFFFFFFFL, SRIOV_CAPABILITY_PRIORITY_ACL_MODE, "PRIORITY_ACL_MODE");
+			rest = appendFlag(names, rest, SRIOV_CAPABILITY_IEEE_8021_Q_PRIORITY_MODE, "IEEE_8021_Q_PRIORITY_MODE");
+			rest = appendFlag(names, rest, SRIOV_CAPABILITY_PVID_MODE, "PVID_MODE");
+			rest = appendFlag(names, rest, SRIOV_CAPABILITY_MAC_VLAN_ACL_RESTRICTION_MODE, "MAC_VLAN_ACL_RESTRICTION_MODE");
+			rest = appendFlag(names, rest, SRIOV_CAPABILITY_CLEAR_PHYSICAL_PORT_STAT_MODE, "CLEAR_PHYSICAL_PORT_STAT_MODE");
+			rest = appendFlag(names, rest, SRIOV_CAPABILITY_CLEAR_LOGICAL_PORT_STAT_MODE, "CLEAR_LOGICAL_PORT_STAT_MODE");
+			return finishFlags(names, rest);
+		}
+
+		/** Appends name if the mask bit is set in value, and returns value without that bit. */
+		private static long appendFlag(StringBuilder names, long value, long mask, String name) {
+			if ((value & mask) == 0) {
+				return value;
+			}
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+			return value & ~mask;
+		}
+
+		/** Adds the bits no name was found for as UNKNOWN(0xn); gives NONE if no bit was set at all. */
+		private static String finishFlags(StringBuilder names, long rest) {
+			if (rest != 0) {
+				appendFlag(names, rest, rest, "UNKNOWN(0x" + Long.toHexString(rest) + ")");
+			}
+			return names.length() == 0 ? "NONE" : names.toString();
+		}
+
 
 
 
